The Up button's decision and its action disagree. A screen shows Up when one of its parent class names is an activity of this app, but pressing Up ignores that list. It relies only on the parent declared in the manifest, and it always stays in the current task. If no manifest parent is declared, Up fails. If the screen was opened from another app, Up lands in that app's task instead of our own. Up should lead to the parent that made it visible, start a fresh back stack when needed, and let screens change where Up goes.

Two pieces of this class deal with the Up button. The nested ParentResolver walks getParentClassNamesArray(). It turns a short name such as "Main" into the package name plus ".Main", skips the screen's own class, and answers true as soon as one name resolves to a declared activity. Its answer is thrown away: isReachable returns only a boolean, so the Intent it built for the check is discarded. The other piece is onOptionsItemSelected. When the home item is tapped and isParentReachable() agrees, it calls NavUtils.navigateUpFromSameTask(this) and returns true.

That call never looks at the parent class names. It reads the parent activity meta-data from the manifest. If the manifest names no parent, the support library throws an IllegalArgumentException. So the resolver can decide that Up is shown, and the tap that follows can crash, because the two code paths use different sources of truth. The name "FromSameTask" also describes the second weakness. The parent is always started with a clear-top flag in the current task. When the screen was opened from another app or from a shared link, that task belongs to someone else, and Up should build our own back stack instead.

Here is an example. In package com.selberia.radioPianoRock, a screen's getParentClassNamesArray() returns {"Main"}, and com.selberia.radioPianoRock.Main is declared. Today isReachable gives true, and onCreate shows Up. If the manifest has no parent entry for this screen, tapping Up throws. If it does have one but the screen sits in another app's task, Main opens inside that foreign task. After the change, the tap produces an Intent for com.selberia.radioPianoRock.Main. If the current task is not ours, that Intent plus its declared parents starts as a new task and this screen finishes. Otherwise the app goes back up to Main in place.

The fix starts in ParentResolver, since it already does the hard part. I want it to hand back the Intent it found instead of only a yes or no. A new method walks the same names with the same prefix rule and the same self-exclusion. It returns the first resolvable Intent, or null. isReachable then becomes a one-line check on that result. Its signature, including the unused style parameter, stays as it is, because subclasses probably call it through a static resolver field to implement isParentReachable(). Keeping one loop means "reachable" and "where Up goes" cannot drift apart again.

On the activity side I add an overridable hook that names the Up destination. It asks a ParentResolver first. The resolver is stateless, so a fresh instance costs nothing and avoids adding shared static state to the base class. If the resolver finds nothing, the hook falls back to NavUtils.getParentActivityIntent(this), which returns null rather than throwing when the manifest names no parent. This order matches how Up became visible in the first place. The manifest still works for screens whose isParentReachable() is implemented some other way. And a screen with a special parent can override the hook, which is the small option the task asks for.

A second protected method performs the navigation. It follows the platform's documented pattern. If NavUtils.shouldUpRecreateTask says the current task is not ours, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() builds the stack and finish() closes this screen. Otherwise NavUtils.navigateUpTo(this, upIntent) brings the parent forward and finishes this screen. It returns false when there is no destination at all, so subclasses can also override it wholesale, for example to run an exit animation.

onOptionsItemSelected keeps its shape. It handles the home item only when isParentReachable() agrees and the navigation actually happened, and it returns true in that case. Otherwise it falls through to super.onOptionsItemSelected(item) as before. The comment in onCreate says Up is handled exactly when it is shown, and that stays true: the condition there is still isParentReachable(). The only new case is the one that threw before. A reachable-but-unresolvable parent now falls through to the superclass instead of crashing.

I considered keeping navigateUpFromSameTask and only adding the task check around it. That leaves the manifest as the sole source of the destination, so the crash case remains. I also considered passing the resolver's class name straight to startActivity with flags. That throws away the support library's back-stack synthesis, which is the reason to use TaskStackBuilder at all.

There are edge cases. A screen whose parent list contains only its own class still counts as having no parent. The resolver skips it just as isReachable did, and the fallback then consults the manifest. The Intent from the resolver is built with setClassName against this package, so TaskStackBuilder can look up that component's own manifest parents. It only adds them when they exist, and an unreachable class never gets this far because resolveActivity already returned non-null for it. Names that already carry the package prefix are still used unchanged.

Besides the resolver and the two new methods, I need one import for the support TaskStackBuilder. I also need to update the header comment and the class Javadoc, which currently say only that Up is shown when a parent is reachable. They should now say where Up leads and that it may start a new task. The isReachable Javadoc stays accurate as written. The inline comments about short versus full names and about self-exclusion move with the loop into the new resolver method.

A test should pin down a few cases. For {"Main"}, the resolver returns an Intent whose component class is com.selberia.radioPianoRock.Main, and isReachable returns true for the same input. For a list holding only the screen's own class, the resolver returns null and isReachable returns false. The prefix rule should be checked with a fully qualified name as well. On the activity side, a Robolectric-style test can tap home on a screen with a resolvable parent and no manifest parent, and expect the parent to start and the screen to finish rather than an exception. With a foreign-task intent, the test should expect a new task with the parent stack.

Nothing about layouts, toolbar colours or the delayed ad call changes. Those paths in onCreate and onPostCreate are untouched, and the public signatures that subclasses already use stay the same.

@@ -3,7 +3,9 @@
  * R.id.toolbar, so the layout must hold that id whenever isToolbarEnabled is true. The toolbar
  * field links onCreate and onPostCreate: it stays null without a toolbar, and then the colour
  * callback is skipped. onPostCreate resolves the toolbar theme's colours, then queues
- * onDelayedAdLoad on the window. Up is shown and handled only when isParentReachable agrees.
+ * onDelayedAdLoad on the window. Up is shown and handled only when isParentReachable agrees; it
+ * leads to the first reachable parent class, else to the manifest parent, and starts a new back
+ * stack when the screen runs in a task that is not the app's own.
  */
 package com.selberia.radioPianoRock;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +24,8 @@
 /**
  * Base of the app's screens: lays out the screen through the setContentView() hook, sets its
  * toolbar up as the action bar, hands the toolbar theme's colours to onToolbarSwatchReady, shows
- * Up when a parent screen is reachable, and calls onDelayedAdLoad once the window is up.
+ * Up when a parent screen is reachable, leads Up to that parent (in a new task when needed), and
+ * calls onDelayedAdLoad once the window is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -32,6 +36,14 @@
 		 * this app. The style names the navigation look and does not change the answer.
 		 */
 		public boolean isReachable(AndromoActivity activity, String style) {
+			return resolveParentIntent(activity) != null;
+		}
+
+		/**
+		 * Intent for the first of the activity's parent classes, other than itself, that is an
+		 * activity of this app, or null when there is none.
+		 */
+		public Intent resolveParentIntent(AndromoActivity activity) {
 			// Parent names may be short or full class names; a short "Main" becomes the package
 			// name plus ".Main", and a full name stays as it is.
 			String prefix = activity.getPackageName() + ".";
@@ -39,12 +51,15 @@
 				String className = name.startsWith(prefix) ? name : prefix + name;
 				// The screen itself never counts as its own parent; resolveActivity returns null
 				// when no activity of that class is declared.
-				if (!className.equals(activity.getClass().getName())
-						&& new Intent().setClassName(activity, className).resolveActivity(activity.getPackageManager()) != null) {
-					return true;
+				if (className.equals(activity.getClass().getName())) {
+					continue;
+				}
+				Intent intent = new Intent().setClassName(activity, className);
+				if (intent.resolveActivity(activity.getPackageManager()) != null) {
+					return intent;
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -72,6 +87,15 @@
 	}
 
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * Intent for the screen Up leads to: the first reachable parent class, else the parent named
+	 * in the manifest, or null when there is neither. Override to send Up somewhere else.
+	 */
+	protected Intent getUpIntent() {
+		Intent upIntent = new ParentResolver().resolveParentIntent(this);
+		return upIntent != null ? upIntent : NavUtils.getParentActivityIntent(this);
 	}
 
 	@Override
@@ -130,10 +154,28 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			NavUtils.navigateUpFromSameTask(this);
+		if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUp()) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Goes Up to getUpIntent(). When this screen runs in a task that is not the app's own, such
+	 * as one started from another app, the parent and its own parents start in a new task and
+	 * this screen finishes. Returns false when there is nowhere to go.
+	 */
+	protected boolean navigateUp() {
+		Intent upIntent = getUpIntent();
+		if (upIntent == null) {
+			return false;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+			finish();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+		return true;
+	}
 }
